The store only exposes booleans, floats, ints, strings and Gson objects, even though the preferences file underneath also holds longs and string sets natively. Timestamps and IDs above the int range currently have to go through a string or JSON, and a simple set of tags has to be serialized as a JSON array. Please let callers read and write longs and string sets directly on this store. Give them the same default-value and null conventions as the existing getters. Make sure a caller can never end up sharing a mutable set with the preferences' in-memory state.

Every typed getter and put in this class is a thin pass-through to SharedPreferences, reached through getPrefs so the lazy initializer opens the "AndroidKV" file on first use. The coverage is uneven, though. SharedPreferences has getLong/putLong and getStringSet/putStringSet. This class stops at boolean, float, int and String, plus the Gson-backed object pair. There is no way to read a long value or a string set that is already in the file, and no direct way to write one.

The gap matters most for longs. If some other component writes a long under a key, say a timestamp of 1700000000000L under "ts", this store cannot read it back. Calling getInt("ts", 0) makes SharedPreferences throw ClassCastException, and getString fails the same way. Today a caller's only way to keep a long is to turn it into a string or to wrap it through putObject. Both change the stored type, and neither can read values that another writer stored natively. With getLong("ts", 0L) the same key yields 1700000000000L.

For string sets the workaround today is putObject, which writes a JSON array string such as ["a","b"] and needs getObject to parse it back. That stores a string rather than a native set, so the value is incompatible with anything that calls getStringSet on the same file. A native pair avoids the round trip through Gson.

I add the methods to this class only, with no @Override, because KeyValueStore does not declare them. Callers that hold the concrete type can use them at once. Callers typed against KeyValueStore will probably need the interface extended later, which is a separate step and outside this class. Adding public methods to a final class that implements an interface breaks nothing. The construction line in the Kotlin entry point and the prefsName/context reads in PrefsInitializer are untouched.

For longs I mirror the int pair exactly. getLong(key, defaultValue) passes through, getLongOrZero(key) passes 0L, and putLong opens its own editor and calls apply like the other puts. The key gets the same checkNotNullParameter guard as every other method here, so a null key fails the same way it does for getInt.

String sets need more thought because they are mutable objects. SharedPreferences documents that the set returned by getStringSet must not be modified, since it is the live set inside the in-memory map. If I returned it as is and a caller added an element, the store's view of the value would change without any write. It would also disagree with what is on disk until some unrelated apply happens to flush. So both getters wrap the result in a new HashSet before returning it.

The write side looks like the same hazard in reverse, but apply commits to memory synchronously, and the editor copies the set it was handed. A caller who passes a set and keeps mutating it afterwards would not be editing the preferences' in-memory value behind the store's back. Still, putStringSet stores a new HashSet copy of the caller's set. For example, if a caller puts {"a","b"} under "tags" and then adds "c" to its own set, a following getStringSetOrNull("tags") returns {"a","b"} and not three elements.

For null handling I follow the string conventions already in the file rather than inventing new ones. getStringSet(key, defaultValue) behaves like getString: if the key is absent and the default is null, Intrinsics.checkNotNull throws a NullPointerException. getStringSetOrNull mirrors getStringOrNull and returns null for an absent key. I skip the copy in that case, since there is nothing to copy. When the key is absent and a non-null default is given, the default is what comes back, and it is copied too. That is harmless and keeps the rule simple: the returned set is never shared with anything. On the put side a null set is passed straight through, and SharedPreferences treats putStringSet with null as removing the key. That matches how putObject with a null object ends in a null putString and removes the key.

I considered the alternative of returning an unmodifiable view instead of copying. It would still expose the live set to later internal changes. It would also make callers who want to tweak and write back take their own copy anyway, so a plain HashSet copy is the more predictable choice. Ordering is not a concern, because SharedPreferences sets carry no order.

One edge case is type mismatch. If a key holds a string and a caller asks for getStringSet on it, SharedPreferences throws ClassCastException. That is the same behaviour the existing int and float getters already show on mismatched keys, so I leave it alone rather than masking it. Likewise, getLong on a key written by putInt throws, because the file keeps the stored type. A test should pin that down so nobody later "fixes" it with silent widening.

The rest of the change is bookkeeping. The new methods need java.util.HashSet and java.util.Set imports. The class header currently describes the store in terms of the KeyValueStore methods and Gson objects. I extend it with a sentence saying that longs and string sets are offered directly on the class and are copied in and out, so the summary stays true. The existing comments on getString and putObject remain accurate and need no change.

Tests should cover the following. A long above Integer.MAX_VALUE round-trips through putLong and getLong. getLongOrZero returns 0 for an absent key. getStringSet returns a copy that the caller can mutate without changing a second read. putStringSet is unaffected by mutating the caller's set afterwards. putStringSet with null removes the key, so getStringSetOrNull then returns null. getStringSet with an absent key and a null default throws NullPointerException, just as getString does.

@@ -2,7 +2,9 @@
  * Implements KeyValueStore over a single SharedPreferences file named "AndroidKV", opened lazily
  * on first access through PrefsInitializer. Every getter and put goes through getPrefs, and each
  * put uses its own editor and commits with apply. Objects are stored as Gson JSON strings and
- * parsed back into a caller-given class.
+ * parsed back into a caller-given class. Longs and string sets, which KeyValueStore does not
+ * declare, are offered directly on this class; string sets are copied on the way in and out so a
+ * caller never shares a set with the preferences' in-memory map.
  */
 package app.kv;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
@@ -73,6 +77,16 @@
         return getPrefs().getInt(key, 0);
     }
 
+    public long getLong(String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPrefs().getLong(key, defaultValue);
+    }
+
+    public long getLongOrZero(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPrefs().getLong(key, 0L);
+    }
+
     /**
      * checkNotNull throws a NullPointerException when the key is absent and defaultValue is null.
      */
@@ -90,6 +104,30 @@
         return getPrefs().getString(key, null);
     }
 
+    /**
+     * Like getString, checkNotNull throws a NullPointerException when the key is absent and
+     * defaultValue is null. The result is a fresh copy, because the set SharedPreferences returns
+     * must not be modified.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Set<String> value = getPrefs().getStringSet(key, defaultValue);
+        Intrinsics.checkNotNull(value);
+        return new HashSet<>(value);
+    }
+
+    /**
+     * Returns null for an absent key, otherwise a fresh copy of the stored set.
+     */
+    public Set<String> getStringSetOrNull(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Set<String> value = getPrefs().getStringSet(key, null);
+        if (value == null) {
+            return null;
+        }
+        return new HashSet<>(value);
+    }
+
     @Override
     public void putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -110,10 +148,25 @@
         getPrefs().edit().putInt(key, value).apply();
     }
 
+    public void putLong(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        getPrefs().edit().putLong(key, value).apply();
+    }
+
     @Override
     public void putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         getPrefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * A null set removes the key. Otherwise a copy is stored, so later changes to the caller's set
+     * do not reach the in-memory preferences.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getPrefs().edit().putStringSet(key, copy).apply();
     }
 
     @Override
